The hyphenated locale tag for Chinese depends on whether the device locale happens to name a script. Traditional Chinese in Macau gives "zh-HK" when the script is named but "zh-MO" when it is not. Simplified Chinese in Singapore likewise gives "zh-CN" in one case and "zh-SG" in the other. The same reader should get the same tag either way: "zh-HK" for Macau and "zh-CN" for Singapore when no script is given. An explicitly named script must still win. All other tags, including a bare "zh", and the underscore locale form must stay as they are.

The tag for Chinese is meant to be driven by the script, and the comment in the Chinese branch says so: the script takes precedence over the country. Hans always becomes "zh-CN", and Hant becomes "zh-HK" unless the country is already HK or TW. That folds the many possible countries into a few well-known regions. The rule only works, though, when the locale actually carries a script.

Locale.getScript() returns an empty string when none was set, which is an ordinary state. A locale built from just a language and a country has no script, and some devices probably report their default that way too. In that state both script comparisons fail, and control reaches the last inner branch, which appends whatever country the locale has. The mapping is silently skipped for exactly the locales where the country is the only clue.

Macau shows it best. With language "zh", country "MO" and script "Hant", the second condition holds, since MO is neither HK nor TW, and the result is "zh-HK". With the same language and country but an empty script, the result today is "zh-MO". Under the new logic the empty script is first resolved to Hant from the country, the region then becomes HK, and the tag is "zh-HK" in both cases.

Singapore is the mirror image on the simplified side. "zh" with "SG" and "Hans" gives "zh-CN" today, while "zh" with "SG" and no script gives "zh-SG". After the change the missing script resolves to Hans and the tag is "zh-CN" both times. If the user explicitly has Hant with SG, the named script is returned untouched, so the answer remains "zh-HK" as it is now.

I could just add two special cases for MO and SG to the existing chain, but that would put country tests next to script tests without saying why those countries matter. The real gap is that the script is unknown, so I prefer to answer that question first and leave the region rule alone. One helper settles the script, a second one turns script and country into a region, and the region rule keeps the same conditions it has now. The Chinese branch then only replaces the country, and a single shared step appends it for every language. That also gets rid of the repeated append code, and the upper-casing under the English locale now covers all paths; for the constants CN and HK it changes nothing.

The platform also has facilities that fill in likely subtags, but I don't want to lean on them here. Their availability depends on the API level, which would have to be checked against the minimum this app supports, and their data can give a script to countries I have no intention of touching. A short explicit list is easier to reason about. It names HK, MO and TW as Hant, and CN and SG as Hans. HK, TW and CN come out the same as today, but leaving them out would make the helper's answer wrong on its own terms.

Where the country says nothing certain, I leave the script empty. "zh" with "US" and no script is still "zh-US", because Chinese readers there use either script and a guess would be arbitrary. A bare "zh" with neither script nor country also stays "zh": there is no evidence to infer from, and turning it into a regional tag would be a separate decision. A script other than Hans or Hant, such as Latn, passes through and the country is kept, as it is now. Hant without a country still gives "zh-HK".

The underscore form is a different matter. It is described as the phone's language and country, and it goes into the locale field of the startup request and the gift requests. Rewriting the country there would alter what is sent in those requests, and nothing about this problem calls for it. Since the two forms will now differ for one more kind of locale, I want its comment to say plainly that the region mapping does not apply, and the header comment should mention the inferred script.

The caller that notices the change is the operation configuration code, which reads the tag as its new language. It probably compares that with a remembered value, so a device in one of the two affected states may see a single language change after updating. That seems right, because the earlier tag was the inconsistent one, but the comparison still has to be checked.

Tests should set the default locale and restore it afterwards. The core cases are MO and SG, each with no script and with the matching script, expecting equal tags. Beside those I would pin SG with Hant as "zh-HK", MO with Hans as "zh-CN", TW and HK without a script as themselves, "zh-US" and bare "zh" unchanged, and "en-US" to cover the shared append. One check that the underscore form for a Macau locale is still "zh_MO" guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds locale strings and app version details from the default Locale and the package manager.
- * getLocaleTag gives a hyphenated tag and maps Chinese scripts to a region. getTelephoneLanguage
- * and getLocale give an underscore form. The version helpers read the app's own PackageInfo and
+ * getLocaleTag gives a hyphenated tag and maps Chinese scripts to a region, inferring the script
+ * from the country when the Locale names none. getTelephoneLanguage and getLocale give an
+ * underscore form without that mapping. The version helpers read the app's own PackageInfo and
  * fall back to 0 or an empty string when it cannot be read.
  */
 package com.huawei.fastapp;
@@ -22,6 +23,8 @@
     public static final String COUNTRY_CN = "CN";
     public static final String COUNTRY_HK = "HK";
     public static final String COUNTRY_TW = "TW";
+    public static final String COUNTRY_MO = "MO";
+    public static final String COUNTRY_SG = "SG";
 
     public static String getLocaleTag() {
         Locale locale = Locale.getDefault();
@@ -29,18 +32,9 @@
         String country = locale.getCountry();
         String script = locale.getScript();
         if (LANGUAGE_ZH.equals(language)) {
-            // For Chinese the script takes precedence over the country. Hans gives "zh-CN"
-            // whatever the country is. Hant with a country other than HK or TW gives "zh-HK". Hant
-            // with TW falls through to the last branch and gives "zh-TW".
-            if (SCRIPT_HANS.equalsIgnoreCase(script)) {
-                language += '-' + COUNTRY_CN;
-            } else if (SCRIPT_HANT.equalsIgnoreCase(script) && (!COUNTRY_HK.equalsIgnoreCase(country))
-                    && !COUNTRY_TW.equalsIgnoreCase(country)) {
-                language += '-' + COUNTRY_HK;
-            } else if (!TextUtils.isEmpty(country)) {
-                language += '-' + country.toUpperCase(Locale.ENGLISH);
-            }
-        } else if (!TextUtils.isEmpty(country)) {
+            country = getChineseRegion(getChineseScript(script, country), country);
+        }
+        if (!TextUtils.isEmpty(country)) {
             // The country is upper-cased under the English locale so that the case rules of the
             // device language cannot alter it, for example "en" and "us" give "en-US".
             language += '-' + country.toUpperCase(Locale.ENGLISH);
@@ -51,6 +45,8 @@
 
     /**
      * The phone's language and country, as "language_COUNTRY" (just the language when there is no country).
+     * The country is the one the Locale carries. The region mapping that getLocaleTag does for
+     * Chinese is not applied here.
      */
     public static String getTelephoneLanguage() {
         Locale locale = Locale.getDefault();
@@ -60,6 +56,41 @@
 
     public static String getLocale() {
         return getTelephoneLanguage();
+    }
+
+    /**
+     * The script of a Chinese locale. A script named by the Locale is returned as it is. Without one
+     * the country decides: HK, MO and TW write Hant, CN and SG write Hans. For any other country, and
+     * for none at all, the script stays empty.
+     */
+    private static String getChineseScript(String script, String country) {
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        if (COUNTRY_HK.equalsIgnoreCase(country) || COUNTRY_MO.equalsIgnoreCase(country)
+                || COUNTRY_TW.equalsIgnoreCase(country)) {
+            return SCRIPT_HANT;
+        }
+        if (COUNTRY_CN.equalsIgnoreCase(country) || COUNTRY_SG.equalsIgnoreCase(country)) {
+            return SCRIPT_HANS;
+        }
+        return script;
+    }
+
+    /**
+     * The region that stands for a Chinese script in the tag. The script takes precedence over the
+     * country: Hans gives CN whatever the country is, and Hant gives HK unless the country is TW.
+     * With any other script, or none, the country is returned unchanged.
+     */
+    private static String getChineseRegion(String script, String country) {
+        if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+            return COUNTRY_CN;
+        }
+        if (SCRIPT_HANT.equalsIgnoreCase(script) && !COUNTRY_HK.equalsIgnoreCase(country)
+                && !COUNTRY_TW.equalsIgnoreCase(country)) {
+            return COUNTRY_HK;
+        }
+        return country;
     }
 
     public static String getFirmwareVersion() {
